Task acceptance misbehaves for IDs below 1. A negative ID gets past the range check. If the task list is empty it then crashes with an array index error. Otherwise it is silently ignored, while ID 0 is rejected with a message about being too large. Every invalid ID should be rejected up front with a message that fits it, so that a bad caller never crashes the game.

The first check in `acceptTask` is `(taskId > (taskTargets.length - 1))||(taskId == 0)`. It rejects IDs that are too large and rejects 0 exactly, but a negative ID satisfies neither condition and goes on. The duplicate scan cannot catch it, because no row holds a negative ID. What happens next depends on the state of the list. If slot 0 holds 0, the empty-list branch reads `taskTargets[taskId][1]`, and for -1 that throws `ArrayIndexOutOfBoundsException` from inside the game loop. If the list already holds a task, the code reaches the growth block, where `if(taskId > 0)` quietly skips the work. So the same bad input crashes in one state and vanishes in the other. The only real defence sits in the wrong place.

I want all validation in one place at the top of the method. IDs above `taskTargets.length - 1` keep their current message, "任务ID错误,大于最大任务数". IDs of 0 or below get their own rejection with a message saying the ID must be greater than 0. This also fixes the odd case where 0 is reported as "greater than the maximum". I could instead add `taskId > 0` as a guard around the empty-slot branch to match the growth block. That would stop the crash, but a negative ID would still be ignored without any message, and the range rule would stay split across three conditions. Once the entry check rejects everything below 1, the `if(taskId > 0)` around the growth block can never be false. I drop that guard and dedent its body. The copy loop, the new row's four fields and the final `activeTasks = newTaskList` stay exactly as they are, and so does the comment about stale references.

Example values: with an empty list (row 0 is all zeros) and `taskId` = -1, the present code reaches `taskTargets[-1]` and throws. With the new lines it prints the non-positive message and returns, leaving `activeTasks` untouched. With `taskId` = 0, the present code prints "任务ID错误,大于最大任务数". The new code prints the non-positive message instead. With `taskId` = 5 and an empty list, both versions put 5 into slot 0 with progress 0, the target from `taskTargets[5][1]` and flag 0. With `taskId` = 9, both versions print the too-large message.

Other cases stay as they are. A valid ID that is already active is still refused by the duplicate loop, which still runs before the empty-slot test. A valid new ID on a non-empty list still grows the array by one row. Callers such as the one passing 5 see identical behaviour. Nothing else in the class reads `taskId`, so `reset` and the data tables need no change.

A test should pin these down: `acceptTask(-1)` on a freshly reset list leaves `activeTasks.length` at 1 and `activeTasks[0][0]` at 0 without throwing. `acceptTask(-3)` after accepting 5 leaves the list length unchanged. `acceptTask(0)` and `acceptTask(9)` also change nothing. Accepting 1 and then 7 gives two rows, with targets 20 and 15.

@@ -125,8 +125,13 @@
    // 接取任务
     public static void acceptTask(int taskId) {
         // 如果任务标号超出总长度
-        if((taskId > (taskTargets.length - 1))||(taskId == 0)){
+        if(taskId > (taskTargets.length - 1)){
             System.out.println("任务ID错误,大于最大任务数");
+            return;
+        }
+        // 任务标号为0或负数时无效(0代表未接取任务)
+        if(taskId <= 0){
+            System.out.println("任务ID错误,必须大于0");
             return;
         }
         // This runs before the empty-slot test, so an ID that is already active is never added a
@@ -150,22 +155,20 @@
             return;
         }
         // 将一个任务加入到数组中
-        if(taskId > 0) {
-            // The array grows by exactly one and every row is copied. Code still holding the old
-            // activeTasks reference won't see the new task.
-            int[][] newTaskList = new int[activeTasks.length + 1][4];
-            for(int i = 0; i < activeTasks.length; i++){
-                newTaskList[i][0] = activeTasks[i][0];
-                newTaskList[i][1] = activeTasks[i][1];
-                newTaskList[i][2] = activeTasks[i][2];
-                newTaskList[i][3] = activeTasks[i][3];
-            }
-            newTaskList[newTaskList.length - 1][0] = taskId;
-            newTaskList[newTaskList.length - 1][1] = 0;
-            newTaskList[newTaskList.length - 1][2] = taskTargets[taskId][1];
-            newTaskList[newTaskList.length - 1][3] = 0;
-            activeTasks = newTaskList;
+        // The array grows by exactly one and every row is copied. Code still holding the old
+        // activeTasks reference won't see the new task.
+        int[][] newTaskList = new int[activeTasks.length + 1][4];
+        for(int i = 0; i < activeTasks.length; i++){
+            newTaskList[i][0] = activeTasks[i][0];
+            newTaskList[i][1] = activeTasks[i][1];
+            newTaskList[i][2] = activeTasks[i][2];
+            newTaskList[i][3] = activeTasks[i][3];
         }
+        newTaskList[newTaskList.length - 1][0] = taskId;
+        newTaskList[newTaskList.length - 1][1] = 0;
+        newTaskList[newTaskList.length - 1][2] = taskTargets[taskId][1];
+        newTaskList[newTaskList.length - 1][3] = 0;
+        activeTasks = newTaskList;
     }
 
     /**
